Instrument ids that arrive as floating-point numbers, such as 42.0, are stored in the portfolio and order tables as "42.0" rather than "42". These ids then differ from the same instrument delivered as an integer. Whole-number ids should give the same text whatever numeric type carries them, in both tables.

When the summary is built from a result dictionary, slot 0 of every portfolio row and every order row gets the instrument id. A numeric id is turned into text with a plain `id.toString()`, guarded by `id instanceof Number && id != null`. That works for an Integer or Long: 42 gives "42", as the comment above the portfolio row promises. Result dictionaries often carry every number as a Double, though. Then the same instrument gives "42.0". Consumers of the tables compare or look up ids as text, and the tree model probably pairs portfolio and order rows with other data by id. So the trailing ".0" makes a known instrument look like a different one.

I want whole-number floating values rendered exactly as their integer form would be. Every other value should keep its current text. I only special-case Double and Float and test `d == (long) d`. This leaves Integer, Long and BigInteger ids on `toString()`, so very large integral ids keep their exact digits. Fractional values such as 42.5 still give "42.5". NaN fails the comparison and stays "NaN". Infinity also fails it, because `(long)` saturates and the value no longer compares equal. Negative zero becomes "0". String ids and absent keys (null) pass through untouched, as they do now. The redundant null check goes away, since `instanceof` already excludes null.

The same conversion exists twice, once in the portfolio loop and once in the orders loop. The comment on the orders block says those rows are built exactly like portfolio rows, so both copies must change together. Otherwise the two tables would disagree on the same instrument. I also sharpen the portfolio comment so it states that the floating case is covered too.

For a row whose ID_INSTRUMENT is Double 42.0, slot 0 holds "42.0" today and "42" afterwards. For Integer 42 it holds "42" both before and after, and for Double 42.5 it holds "42.5" both before and after. A test should pin these three cases for both tables, plus a String id passing through unchanged.

@@ -74,9 +74,13 @@
 					// passes null to setFieldValue.
 					array[i] = new ArrayData(28, new Object[9]);
 					{
-						// numeric instrument ids are stored as strings
+						// numeric instrument ids are stored as strings; whole-number floating
+						// values (for example 42.0) are written without a decimal part
 						Object id = port[i].get(ID_INSTRUMENT_KEY);
-						if (id instanceof Number && id != null) id = id.toString();
+						if (id instanceof Double || id instanceof Float) {
+							double d = ((Number) id).doubleValue();
+							id = d == (long) d ? String.valueOf((long) d) : id.toString();
+						} else if (id instanceof Number) id = id.toString();
 						array[i].setFieldValue(0, id);
 					}
 					array[i].setFieldValue(1, port[i].get(NAME_KEY));
@@ -101,7 +105,10 @@
 					array[i] = new ArrayData(28, new Object[9]);
 					{
 						Object id = ord[i].get(ID_INSTRUMENT_KEY);
-						if (id instanceof Number && id != null) id = id.toString();
+						if (id instanceof Double || id instanceof Float) {
+							double d = ((Number) id).doubleValue();
+							id = d == (long) d ? String.valueOf((long) d) : id.toString();
+						} else if (id instanceof Number) id = id.toString();
 						array[i].setFieldValue(0, id);
 					}
 					array[i].setFieldValue(1, ord[i].get(NAME_KEY));
